The editor is hard to use from a hardware keyboard. Shift with the arrow keys moves the caret but cannot select anything. Home, End, Page Up and Page Down do nothing. Ctrl+Left/Right and Ctrl+Backspace/Delete do not work word by word. Ctrl+A/C/X/V do nothing at all.

Up and Down also forget the column: moving through a short or empty line drops the caret to that line's width for good.

With a keyboard attached, the editor should move, select, delete and use the clipboard the way desktop editors do. A read-only document should still allow selecting and copying.

The key handling in onKeyDown is a short switch. Backspace and forward delete call delete(1, 0) and delete(0, 1). Left and Right call moveCaret(caret - 1) and moveCaret(caret + 1). Up and Down compute the caret's box and ask offsetInRow for the nearest offset one row away. Everything else either becomes typed text through getUnicodeChar, when Ctrl is not held, or goes to super.onKeyDown. Nothing reads the Shift or Ctrl state except that last typing check.

Because every motion goes through moveCaret, and moveCaret sets mark to -1, any arrow key drops the selection. So a keyboard cannot make a selection at all. The view already models the selection as the span between caret and mark, and getSelectionStart, getSelectionEnd and onDraw all work from that. What is missing is a way to move the caret while keeping or creating the mark.

I want one private motion helper, moveTo(offset, extend), that every key goes through. Without extend it is just moveCaret. With extend it hides the completion list, sets the mark to the old caret if there was no mark, clamps and sets the caret, and calls updateCaret so the view scrolls and the matching bracket is marked. In both cases it then calls setEditInfo(caret), so the input method learns the new selection, as it already does after a tap. I prefer this to teaching moveCaret about Shift, because moveCaret is public and is called from elsewhere, for instance by the go-to-line dialog. Those callers must keep getting a plain caret move that drops the selection.

Left and Right with a selection and no Shift collapse to the selection's start or end rather than stepping one character from the caret, which is what editors usually do. With Ctrl they step by words. I define a word boundary by character kinds. Blanks (space and tab) are skipped first. Then a run of one kind is taken: word characters (letters, digits and '_', the same set isCompletionTrigger treats as word characters), or a run of other symbols. A line end counts as a run of its own, one character long, so Ctrl+Right stops at the end of a line instead of leaping into the next. Take "a->b" with the caret at 4. Ctrl+Left goes to 3 (before "b"), then to 1 (before "->"), then to 0. The same function serves Ctrl+Backspace and Ctrl+Delete when there is no selection. Take "foo bar" with the caret at 7. Today Backspace with Ctrl removes only the 'r' and leaves "foo ba". With the new lines the backward boundary is 4, delete(3, 0) runs, and "foo " remains. With a selection, Ctrl+Backspace just deletes the selection as plain Backspace does.

Up and Down need a sticky column. Today the x comes from the caret's current box every time. Take rows "abcdef", "" and "abcdef" with the caret at column 4 of the first row. Down puts it at the only offset of the empty row, at x 0. The next Down then measures x 0 again and lands at column 0 of the third row. I keep a preferredX field in row-relative pixels, -1 outside a run of vertical moves. A vertical move takes preferredX if it is set, otherwise the caret's box.left minus the left padding. It moves through moveTo and then restores preferredX, because moveTo resets it. In the example the second Down lands back at column 4.

Every other way the caret changes has to reset preferredX: moveCaret, selectRange, the extending branch of moveTo, and replace, which places the caret after an edit. Otherwise typing on a line and then pressing Down would aim at a stale column. Row clamping at the first and last row stays as it is now, so Up on the first row still measures within that same row.

Page Up and Page Down move by a page of rows. A page is the content height over lineHeight, less one row for context, and at least one row so that an unlaid-out view (height 0) still moves. Before moving the caret I scroll the view by the same number of pixels, clamped between 0 and getMaxScrollY. That way the caret keeps roughly its place on screen instead of jumping to the window edge. makeCaretVisible inside updateCaret then corrects any leftover.

Home is the usual smart home. It goes to the first non-blank character of the caret's row, or to the row's start when the caret is already on that character. Pressing it twice toggles. End goes to the row's end. With Ctrl they go to 0 and to buffer.length(). I compute the row's end as getRowOffset(row) + getRowSize(row) - 1. That is the same convention measureRow uses for the row's characters without the line end, so End lands where offsetInRow would place a tap past the text.

For the shortcuts I check Ctrl before the switch, in a small method that returns whether the key was A, C, X or V. Then Ctrl+Backspace and Ctrl with arrows still reach the switch, and unknown Ctrl keys still fall through to super as today. Ctrl+A selects 0..length through selectRange. Copy puts getSelectedText on the primary clip as plain text and does nothing without a selection. Cut copies and then calls delete(0, 0), which replaces the selection with nothing. Paste takes the first clip item's text, turns "\r\n" and lone '\r' into '\n' because the rows are split on '\n' only, and types it over the selection through type. Going through type keeps paste consistent with typing: the completion list hides unless the text ends in a trigger character, and a locked or restricted document drops the edit in replace. On a locked document, cut therefore copies and leaves the text, which is the sensible read-only behaviour. Selecting and copying keep working because they do not edit. The clipboard needs two imports, ClipData and ClipboardManager from android.content, both platform classes.

Edge cases. handleKey builds a KeyEvent without meta state, so Shift and Ctrl read false and handleKey(KEYCODE_ENTER) still types a newline. When the completion popup is showing it still gets the key first, so its own Up and Down handling is untouched. Shift+Tab still types a tab. Shift with a letter still types the shifted letter through getUnicodeChar. An extended move that ends back on the mark leaves mark equal to caret. hasSelection is then false and onDraw draws the caret, so no extra collapse is needed. Backward word motion at offset 0 and forward word motion at buffer.length() return the offset unchanged, so a Ctrl+Backspace at 0 or a Ctrl+Delete at the end deletes nothing.

The class comment says the view takes typing from hardware keys. I extend it to say what the keys now do, since that is the visible behaviour.

A test should dispatch KeyEvents with META_SHIFT_ON and check getSelectionStart and getSelectionEnd after Shift+Right twice from offset 0. It should check the sticky column across an empty line, Ctrl+Backspace on "foo bar", Home toggling on an indented line, and that Ctrl+A followed by typed text replaces the whole document. It should also check that handleKey(KEYCODE_ENTER) still inserts '\n'.

@@ -1,5 +1,7 @@
 package org.caltevan.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -45,7 +47,9 @@
 /**
  * The code editor. Shows its EditorBuffer row by row (a row is a line, rows do not wrap) in the
  * colours of a ColorScheme by the lexer's spans, with the caret, the selection and the buffer's
- * annotations; takes typing from the input method and from hardware keys; scrolls with
+ * annotations; takes typing from the input method and from hardware keys, whose arrows, Home,
+ * End and page keys move the caret (with Shift, the selection's end; with Ctrl, by words or to
+ * the document's ends) and whose Ctrl shortcuts select all, cut, copy and paste; scrolls with
  * EditorGestureListener; shows ClangCompletion's completions in a CompletionPopup.
  * <p>
  * The selection runs between the caret and the mark (the marked offset); without a mark it is
@@ -82,6 +86,8 @@
    private float caretWidth, textWidth;
    private int tabWidth = 4;
    private int caret, mark = -1;
+   // the x, from the row's left, that a run of Up, Down and page keys keeps to; -1 outside one
+   private float preferredX = -1;
    // the caret as getCursors gave it to an edit session of replaceRange calls
    private int[] cursors;
    private int batchDepth;
@@ -230,6 +236,7 @@
          contentDirty = true;
       }
       mark = -1;
+      preferredX = -1;
       caret = start + text.length();
       makeCaretVisible();
    }
@@ -429,6 +436,7 @@
    public void moveCaret(int offset) {
       hideCompletion();
       mark = -1;
+      preferredX = -1;
       caret = clamp(offset);
       updateCaret();
    }
@@ -437,6 +445,7 @@
     * Selects length characters from start, the caret at their end.
     */
    public void selectRange(int start, int length) {
+      preferredX = -1;
       mark = clamp(start);
       caret = clamp(start + length);
       updateCaret();
@@ -494,6 +503,112 @@
       int y = Math.min(getScrollY(), box.top - getPaddingTop());
       y = Math.max(y, box.bottom + getPaddingBottom() - getHeight());
       scrollTo(Math.max(0, x), Math.max(0, y));
+   }
+
+   /**
+    * Moves the caret to offset, keeping the selection's other end when extend (the caret being
+    * it when there is no selection yet) and dropping the selection otherwise; the input method
+    * learns where the selection is.
+    */
+   private void moveTo(int offset, boolean extend) {
+      if (!extend) {
+         moveCaret(offset);
+      } else {
+         hideCompletion();
+         if (mark < 0) {
+            mark = caret;
+         }
+         preferredX = -1;
+         caret = clamp(offset);
+         updateCaret();
+      }
+      setEditInfo(caret);
+   }
+
+   /**
+    * Moves the caret rows rows down (up when negative), as near as they allow to the x the caret
+    * had when the run of vertical moves began.
+    */
+   private void moveRows(int rows, boolean extend) {
+      float x = preferredX;
+      if (x < 0) {
+         getBoundingBox(caret, 0, box);
+         x = box.left - getPaddingLeft();
+      }
+      int row = buffer.findRowNumber(caret) + rows;
+      row = Math.max(0, Math.min(row, buffer.getRowCount() - 1));
+      moveTo(offsetInRow(row, x), extend);
+      preferredX = x;
+   }
+
+   /**
+    * The rows a page key moves: the rows in view but one, at least one.
+    */
+   private int pageRows() {
+      return Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / lineHeight - 1);
+   }
+
+   /**
+    * The end of offset's row, before its line end.
+    */
+   private int rowEnd(int offset) {
+      int row = buffer.findRowNumber(offset);
+      return buffer.getRowOffset(row) + buffer.getRowSize(row) - 1;
+   }
+
+   /**
+    * Where Home goes from offset: the first character after the blanks that start its row, or the
+    * row's start when offset is on that character already.
+    */
+   private int homeOffset(int offset) {
+      int start = buffer.getRowOffset(buffer.findRowNumber(offset));
+      int end = rowEnd(offset);
+      int text = start;
+      while (text < end && charKind(buffer.charAt(text)) == 0) {
+         text++;
+      }
+      return offset == text ? start : text;
+   }
+
+   /**
+    * The offset after (forward) or before the run next to offset, blanks before it skipped: a
+    * word, a run of other symbols, or one line end.
+    */
+   private int wordBoundary(int offset, boolean forward) {
+      int length = buffer.length();
+      if (forward) {
+         while (offset < length && charKind(buffer.charAt(offset)) == 0) {
+            offset++;
+         }
+         if (offset < length) {
+            int kind = charKind(buffer.charAt(offset++));
+            while (kind != 2 && offset < length && charKind(buffer.charAt(offset)) == kind) {
+               offset++;
+            }
+         }
+      } else {
+         while (offset > 0 && charKind(buffer.charAt(offset - 1)) == 0) {
+            offset--;
+         }
+         if (offset > 0) {
+            int kind = charKind(buffer.charAt(--offset));
+            while (kind != 2 && offset > 0 && charKind(buffer.charAt(offset - 1)) == kind) {
+               offset--;
+            }
+         }
+      }
+      return offset;
+   }
+
+   // 0 a blank, 1 a word character, 2 a line end, 3 any other character
+   private static int charKind(char c) {
+      if (c == ' ' || c == '\t') {
+         return 0;
+      }
+      if (Character.isLetterOrDigit(c) || c == '_') {
+         return 1;
+      }
+      return c == '\n' ? 2 : 3;
    }
 
    // ----- input
@@ -561,12 +676,26 @@
       if (popup != null && popup.handleKeyDown(keyCode, event)) {
          return true;
       }
+      boolean shift = event.isShiftPressed();
+      boolean ctrl = event.isCtrlPressed();
+      if (ctrl && handleShortcut(keyCode)) {
+         return true;
+      }
       switch (keyCode) {
          case KeyEvent.KEYCODE_DEL:
-            delete(1, 0);
+            // with Ctrl, the word before the caret
+            if (ctrl && !hasSelection()) {
+               delete(caret - wordBoundary(caret, false), 0);
+            } else {
+               delete(1, 0);
+            }
             return true;
          case KeyEvent.KEYCODE_FORWARD_DEL:
-            delete(0, 1);
+            if (ctrl && !hasSelection()) {
+               delete(0, wordBoundary(caret, true) - caret);
+            } else {
+               delete(0, 1);
+            }
             return true;
          case KeyEvent.KEYCODE_ENTER:
             type("\n");
@@ -577,18 +706,38 @@
             }
             return true;
          case KeyEvent.KEYCODE_DPAD_LEFT:
-            moveCaret(caret - 1);
+            if (hasSelection() && !shift) {
+               moveTo(getSelectionStart(), false);
+            } else {
+               moveTo(ctrl ? wordBoundary(caret, false) : caret - 1, shift);
+            }
             return true;
          case KeyEvent.KEYCODE_DPAD_RIGHT:
-            moveCaret(caret + 1);
+            if (hasSelection() && !shift) {
+               moveTo(getSelectionEnd(), false);
+            } else {
+               moveTo(ctrl ? wordBoundary(caret, true) : caret + 1, shift);
+            }
             return true;
          case KeyEvent.KEYCODE_DPAD_UP:
+            moveRows(-1, shift);
+            return true;
          case KeyEvent.KEYCODE_DPAD_DOWN:
-            int row = buffer.findRowNumber(caret);
-            getBoundingBox(caret, 0, box);
-            row += keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-            row = Math.max(0, Math.min(row, buffer.getRowCount() - 1));
-            moveCaret(offsetInRow(row, box.left - getPaddingLeft()));
+            moveRows(1, shift);
+            return true;
+         case KeyEvent.KEYCODE_PAGE_UP:
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            // the view scrolls by the page too, so the caret keeps its place on screen
+            int rows = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -pageRows() : pageRows();
+            scrollTo(getScrollX(),
+                  Math.max(0, Math.min(getScrollY() + rows * lineHeight, getMaxScrollY())));
+            moveRows(rows, shift);
+            return true;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            moveTo(ctrl ? 0 : homeOffset(caret), shift);
+            return true;
+         case KeyEvent.KEYCODE_MOVE_END:
+            moveTo(ctrl ? buffer.length() : rowEnd(caret), shift);
             return true;
       }
       int c = event.getUnicodeChar(event.getMetaState());
@@ -597,6 +746,61 @@
          return true;
       }
       return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Ctrl with keyCode: A selects all, C copies, X cuts and V pastes; returns whether keyCode is
+    * one of those. A locked document copies on a cut and keeps its text.
+    */
+   private boolean handleShortcut(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_A:
+            hideCompletion();
+            selectRange(0, buffer.length());
+            setEditInfo(caret);
+            return true;
+         case KeyEvent.KEYCODE_C:
+            copySelection();
+            return true;
+         case KeyEvent.KEYCODE_X:
+            if (copySelection()) {
+               delete(0, 0);
+            }
+            return true;
+         case KeyEvent.KEYCODE_V:
+            paste();
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Puts the selected text on the clipboard; false without a selection.
+    */
+   private boolean copySelection() {
+      ClipboardManager clipboard = (ClipboardManager) getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!hasSelection() || clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("code", getSelectedText()));
+      return true;
+   }
+
+   /**
+    * Types the clipboard's text over the selection, its line ends made '\n'.
+    */
+   private void paste() {
+      ClipboardManager clipboard = (ClipboardManager) getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+      if (clip == null || clip.getItemCount() == 0) {
+         return;
+      }
+      CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+      if (text != null && text.length() > 0) {
+         type(text.toString().replace("\r\n", "\n").replace('\r', '\n'));
+      }
    }
 
    @Override
